In the xmly play-history callback, the steps for saving the record being tracked are written out by hand in playEnd, playingBegin, playingPause, playingResume, playingPosition and the delayed-save handler. Two of them also repeat the step that ends tracking. Any change to how the tracked record is saved has to be made in every copy, and a missed copy would make history differ by event. Please put the save, and the save that ends tracking, in one place each. Behaviour must stay exactly as it is: the same saves at the same moments, and tracking continuing or ending as today.

The class keeps its tracked state in recordPair, and nearly every playback event it acts on starts by unpacking it. playingPause and playingResume have the same body apart from the log text: check recordPair for null, take recordPair.second into a local, pass it to savePlayRecord. playEnd, playingPosition, the else branch of playingBegin and the UPLOAD_HISTORY_DURATION case in the handler carry the same unpack-and-save pair with small variations around it. None of these copies is wrong today. The weakness is that one rule, "save what is being tracked, if anything is", is spelled out six times.

There are really two operations hiding in there. The first is a save that leaves tracking alone, which is what pause, resume, the delayed save and the opening of the playingBegin branch want. The second is a save followed by setting recordPair to null, which is what playEnd and playingPosition want. I give each a small private method, saveTrackedRecord and saveAndStopTracking, with the second built on the first. The names then say at each call site whether tracking survives the event, which at present can only be learned by looking for the assignment at the bottom of the block.

An alternative is to put the null handling inside savePlayRecord, or let it read recordPair itself. I don't want that, because it takes a record as an argument and probably also has to serve records that are not the tracked one. Another tempting step is to have playingPause call playingResume or the reverse, but they log different text, and an event method standing in for another event reads badly. A separate private method avoids both problems and leaves the public methods with their present signatures.

The guards need some care. In playEnd the null check also decides whether removeCallbacksAndMessages runs, so I keep that check there instead of leaning on the one inside the new method; dropping it would clear the handler's queue even when nothing is tracked. The same goes for the handler, where the condition also covers removeMessages and the weak reference. The second null check inside saveTrackedRecord is redundant on those paths, but it costs nothing and keeps the method safe to call from anywhere.

In playingBegin I replace only the unpack and the save. The key comparison has to come after the save and still needs recordPair.first, so saveAndStopTracking would be wrong there: with an unchanged key the method returns and the existing record goes on being tracked. Using saveTrackedRecord leaves the pair in place for that comparison, and the assignment to null stays where it is for the case of a different key.

Take a pair with key "12_345" whose record holds 65 played seconds. Under the present lines playingPause hands that record to savePlayRecord once and the pair stays; under the new lines saveTrackedRecord hands over the same object once and the pair stays. For playingPosition(3) the present lines save once and leave recordPair null, and saveAndStopTracking does the same in the same order. With recordPair already null, the present playingPosition does nothing, while the new one assigns null to a field that is null, so nobody can tell the difference.

Callers are unaffected. MusicPlaying calls playEnd, and the two history screens call playingResume directly; both methods keep their names and visibility, and each still gives one save when a record is tracked and none otherwise. The number of calls matters, since savePlayRecord probably carries one-off state for skipping a save, so an extra call could use that up. Every path I touch still makes exactly one call.

A test should pin down that contract per event. With a tracked record, pause and resume each save once and a following pause saves again, which proves the pair survived. After playingPosition or playEnd there is one save, and a further pause gives none. With nothing tracked, none of the four saves anything. A repeated playingBegin with the same key should save and keep the same record. The delayed message deserves one case with a tracked record and one after tracking has ended.

@@ -115,14 +115,29 @@
         });
     }
 
+    /**
+     * Saves the tracked record and keeps tracking it; does nothing while nothing is tracked.
+     */
+    private void saveTrackedRecord() {
+        if (recordPair != null) {
+            savePlayRecord(recordPair.second);
+        }
+    }
+
+    /**
+     * Saves the tracked record, if there is one, and ends tracking.
+     */
+    private void saveAndStopTracking() {
+        saveTrackedRecord();
+        recordPair = null;
+    }
+
     public void playEnd() {
         L.d(TAG, "playEnd");
         if (recordPair != null) {
             // Clears any pending delayed save so the dropped record is not saved again later.
             myHandler.removeCallbacksAndMessages(null);
-            final HistoryPlayRecord record = recordPair.second;
-            savePlayRecord(record);
-            recordPair = null;
+            saveAndStopTracking();
         }
     }
 
@@ -164,8 +179,7 @@
                 // A begin during an active record saves that record first. The same key then keeps
                 // tracking the existing record, while a new key drops it and calls playingBegin
                 // again once to start a record for the new track.
-                final HistoryPlayRecord record = recordPair.second;
-                savePlayRecord(record);
+                saveTrackedRecord();
                 if (TextUtils.equals(key, recordPair.first)) {
                     return;
                 }
@@ -178,19 +192,13 @@
     @Override
     public void playingPause(boolean persistent) {
         L.d(TAG, "playingPause");
-        if (recordPair != null) {
-            HistoryPlayRecord record = recordPair.second;
-            savePlayRecord(record);
-        }
+        saveTrackedRecord();
     }
 
     @Override
     public void playingResume() {
         L.d(TAG, "playingResume");
-        if (recordPair != null) {
-            HistoryPlayRecord record = recordPair.second;
-            savePlayRecord(record);
-        }
+        saveTrackedRecord();
     }
 
     @Override
@@ -216,12 +224,8 @@
 
     @Override
     public void playingPosition(int position) {
-        if (recordPair != null) {
-            HistoryPlayRecord record = recordPair.second;
-            savePlayRecord(record);
-            // A position change ends tracking; the next playingBegin starts a fresh record.
-            recordPair = null;
-        }
+        // A position change ends tracking; the next playingBegin starts a fresh record.
+        saveAndStopTracking();
     }
 
     @Override
@@ -287,8 +291,7 @@
                     // removeMessages drops any copy of the code still queued.
                     if (reference != null && reference.recordPair != null) {
                         reference.myHandler.removeMessages(UPLOAD_HISTORY_DURATION);
-                        HistoryPlayRecord record = reference.recordPair.second;
-                        reference.savePlayRecord(record);
+                        reference.saveTrackedRecord();
                     }
                     break;
             }
